The battery checks only cover the low-power path on the auto mode screen. The simple mode screen is only checked for a normal level, so its low icon, its low-power toast and its handling of a short frame go untested. No test pins the edge of the low branch either: a level just above it should raise no toast. Both screens should be covered the same way.

The file's header says it tests frames from the toy on both mode screens, but the battery cases are lopsided. `batteryFramesShowOnAutoMode` drives the auto screen through three steps: a normal level of 0x32 shown as "50%" with no toast, a level of 0x0A that should show the `battery_low` icon and the `low_power` toast, and a two-byte frame that should leave "10%" on screen. On the simple screen, `batteryFramesShowOnSimpleModeAndTheLastLevelOnOpening` sends only a level of 77 and then moves on to opening the auto screen. If the simple screen's handler skipped the low branch, or treated a two-byte frame as a level, nothing here would catch it.

The comment on the auto test names the `value <= 10` branch of `updateBatteryAndIcon`, and the test only probes from well above it (50) and exactly on it (10). A handler that wrongly used `< 12`, or that compared against 11, would still pass. Sending 11 and expecting "11%" with no toast pins the upper edge of the branch on the side that matters.

I want to add that boundary step to the existing auto test, between the 50% and 10% frames. I also want a separate test for the simple screen that repeats the auto sequence: 11 gives "11%" and `getTextOfLatestToast()` stays null, 10 gives "10%", the `battery_low` drawable and the `low_power` text, and a two-byte frame of 0x50, 0 leaves "10%". I could fold the simple-screen steps into the existing simple test. But that test is about the value carried into a newly opened screen, and mixing the low-power toast into it would blur what a failure means. A separate test also starts with Robolectric's toast state reset, so the null check after the 11 frame is meaningful. I am not factoring the low-icon check into a helper. Two copies of three lines read fine, and the auto test stays recognisable.

For the boundary step, the order matters. In the auto test, the 11 frame must come before the 10 frame. Once the low toast has been shown, `getTextOfLatestToast()` keeps returning it, so a later no-toast check would be wrong. The same holds in the new simple test. The two-byte frame carries 0x50, which is 80 and not low. If the frame were wrongly taken as a level, the text would read "80%" rather than "10%", so the check can tell the difference. The icon check reads `getCompoundDrawables()[0]` only after the low frame, where the existing auto test already relies on a left drawable being present.

Concretely, on the auto screen the frame 0x0B, 0, 0 should now give "11%" with a null latest toast. Before, that level was never sent. On the simple screen, the frame 10, 0, 0 should give "10%", the `battery_low` resource and the `low_power` string. The frame 0x50, 0 should then keep "10%". Before, the simple screen only ever saw 77 and showed "77%". Nothing else in the file changes, and no existing assertion is loosened.

@@ -37,6 +37,9 @@
         // The first byte holds the level, so 0x32 is shown as 50%, with no low-power toast.
         assertEquals("50%", battery(auto, (byte) 0x32, (byte) 0, (byte) 0));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // 11 is just above the <= 10 branch, so the low-power toast is still not expected.
+        assertEquals("11%", battery(auto, (byte) 0x0B, (byte) 0, (byte) 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // 10 takes the value <= 10 branch of updateBatteryAndIcon, so the low icon and the
         // low-power toast are expected.
         assertEquals("10%", battery(auto, (byte) 0x0A, (byte) 0, (byte) 0));
@@ -45,6 +48,21 @@
         assertEquals(auto.getString(R.string.low_power), ShadowToast.getTextOfLatestToast());
         // A two-byte frame is expected to leave the shown level at 10%.
         assertEquals("10%", battery(auto, (byte) 0x50, (byte) 0));
+    }
+
+    @Test
+    public void lowAndShortBatteryFramesOnSimpleMode() {
+        Activity simple = Launch.open(toy, R.id.simple_mode_btn, SingleMotorModeActivity_Simple.class);
+        // 11 is just above the <= 10 branch, so no low-power toast is expected yet.
+        assertEquals("11%", battery(simple, (byte) 11, (byte) 0, (byte) 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 10 is the top of the low branch, so the low icon and the low-power toast are expected.
+        assertEquals("10%", battery(simple, (byte) 10, (byte) 0, (byte) 0));
+        TextView low = simple.findViewById(R.id.battery_tv);
+        assertEquals(R.mipmap.battery_low, shadowOf(low.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(simple.getString(R.string.low_power), ShadowToast.getTextOfLatestToast());
+        // A two-byte frame is expected to leave the shown level at 10% here as well.
+        assertEquals("10%", battery(simple, (byte) 0x50, (byte) 0));
     }
 
     @Test
